When the rows that close one ECG round and open the next are both missing, grouping joins two recordings taken far apart into a single measurement with a spliced waveform. Callers should be able to say how much time may pass between neighbouring waveform rows of one round, so that a longer pause separates them. Callers who set no limit must get today's grouping.

`group` closes an open round ahead of a row only when that row has `mState == STATE_START` and `current` is not empty. Time serves to sort the rows, but the distance between two rows plays no part in that condition. If the ending row of one recording and the starting row of the next never arrive, nothing tells the loop that a new recording has begun, and the later rows join the old round.

Take four rows with waveform data at times 1 (state 0), 2 (state 1), 500 (state 1) and 501 (state 2). At time 500 the present condition is false, because the state is 1, so all four rows end up in one measurement. With a limit of 60, the distance 500 - 2 = 498 exceeds it, so the round holding 1 and 2 is closed first, and 500 and 501 form the second measurement. The steps of 1 inside each half stay below the limit.

I make the limit a parameter of `group` rather than a fixed constant. The right value depends on how often the device writes rows and on the unit of `mTime`, and neither can be settled here, so the parameter simply uses the same unit as `mTime`. Splitting the finished measurements afterwards would be worse, because their waveforms would already be joined and would have to be taken apart again. The existing branch already closes a round before a new one, so the time check belongs in that same condition.

The default must leave current results alone. `Long.MAX_VALUE` does that, since no realistic difference between two sorted times can exceed it. The known Kotlin callers pass only the rows and keep compiling. I also add `@JvmOverloads`, so that the one-argument static method remains for any Java code that may call it. A negative limit would split even rows with equal times, which makes no sense, so it is rejected with `require`. The header comment says that rounds are split by state values alone, so it needs to mention the time gap too.

The comparison is strict, so a gap exactly equal to the limit keeps the round together. Rows without data leave the loop through `continue` before the check, so they neither split a round nor bridge a gap; the distance is always measured from the last row in `current`. An ending row that arrives too late closes the old round and becomes a measurement of its own, which callers who set a limit should expect. Tests should pin down the example above with and without a limit, a gap equal to the limit, a row without data in the middle of a long gap, and the rejection of a negative limit.

@@ -1,6 +1,7 @@
 /*
  * Turns raw Electrocardiogram rows into measurement objects: group sorts the rows by mTime, splits
- * them into rounds by their state values, and hands each round to of, which merges those rows into
+ * them into rounds by their state values and, on request, by the time gap between rows, and hands
+ * each round to of, which merges those rows into
  * one EcgMeasurement. Rows without waveform data skip the rounds, and each becomes its own
  * measurement. The finished object keeps its source rows, and its end time, row count and row
  * times are derived from them.
@@ -58,9 +59,24 @@
         const val DEVICE_STATE_UNFINISHED = 0
         const val DEVICE_STATE_FINAL = 1
 
-        /** 把原始记录按轮合并成测量，结果按 mTime 升序。 */
+        /** group 的默认间隔上限：只按 state 分轮，不按时间间隔拆分。 */
+        const val NO_GAP_LIMIT = Long.MAX_VALUE
+
+        /**
+         * 把原始记录按轮合并成测量，结果按 mTime 升序。
+         *
+         * [maxGap] 是同一轮内相邻两条波形记录允许的最大时间间隔，单位与 mTime 相同，不能为负。
+         * 间隔大于它时，先收尾当前轮，后一条记录另起一轮，即使它的 state 不是 0；
+         * 恰好等于它时仍属同一轮。无波形数据的记录不参与间隔计算。
+         * 默认 [NO_GAP_LIMIT]，只按 state 分轮。
+         */
         @JvmStatic
-        fun group(rows: List<Electrocardiogram>): List<EcgMeasurement> {
+        @JvmOverloads
+        fun group(
+            rows: List<Electrocardiogram>,
+            maxGap: Long = NO_GAP_LIMIT,
+        ): List<EcgMeasurement> {
+            require(maxGap >= 0) { "maxGap must not be negative: $maxGap" }
             val result = ArrayList<EcgMeasurement>()
             if (rows.isEmpty()) return result
             var current = ArrayList<Electrocardiogram>()
@@ -70,8 +86,10 @@
                     result.add(of(listOf(row)))
                     continue
                 }
-                // 新一轮开始：先收尾尚未结束的上一轮。
-                if (row.mState == STATE_START && current.isNotEmpty()) {
+                // 新一轮开始，或与当前轮最后一条记录间隔过大：先收尾尚未结束的上一轮。
+                if (current.isNotEmpty() &&
+                    (row.mState == STATE_START || row.mTime - current.last().mTime > maxGap)
+                ) {
                     result.add(of(current))
                     current = ArrayList()
                 }
